TournamentStatusFilterAdapter repeats its selection rules more often than a single-choice list needs. Whether a status counts as selected is spelled out separately in the tap handling, in deselectOthers and in row binding. Clearing a selection is written as a flip, although it can only ever end in false. Handling a tap is split across helpers that only make sense in one order. Row binding and the layout choice are also wordier than they need to be. Simplify this so that each rule is stated once and a tap reads from top to bottom. Selection results, posted events, redraws and the public functions must stay as they are.

The adapter keeps its choice in the isSelected field of each StatusTournamentData, and every part of the class that cares about the choice reads that field directly. The comparison with true appears in findChecked, in the search inside deselectOthers and in onBindViewHolder. Its negation, isSelected != true, appears twice more as a way to compute a new value. None of this is wrong, but a reader has to check each spelling to be sure that they all mean the same thing.

The tap path is the hardest part to follow. onItemClick calls deselectOthers, then toggleSelection, then posts StatusSelectedEvent. The comment on toggleSelection explains its result only in terms of deselectOthers having run first, so the function has a precondition that its signature does not express. It has one purpose, and onItemClick is where that purpose becomes clear. onItemClick also receives the clicked View and never uses it.

I therefore fold the toggle into onItemClick, so the order of clearing, flipping and posting is visible in one body. The alternative is to keep toggleSelection and only rename it, but that leaves the ordering rule in a comment. The file comment names toggleSelection as a step of a tap, so it has to describe the new shape as well.

For the selected check I add a small private function, isChecked, which compares isSelected with true. The comparison is worth keeping in that form because isSelected is probably a nullable Boolean, and then null has to count as not selected. With one function, binding, searching and flipping all treat null the same way. I prefer a plain function to an extension property, because a member of the same name on the model class would silently win over an extension.

findChecked and the search in deselectOthers are the same search, except that deselectOthers also demands a different key. I give findChecked an optional condition that defaults to accepting everything. The tap path calls it without a condition, and deselectOthers passes the key comparison. Both still return the first match in list order, which matters because only one item is cleared per call.

Inside deselectOthers, the item found is by definition one whose isSelected is true, so isSelected != true can only give false there. Assigning false directly says what the function does. The unconditional notifyDataSetChanged after it stays, so all rows are still redrawn even when nothing is cleared. An activity in the program calls deselectOthers with no argument, so the signature and its null default do not move. With a null argument the condition still compares each key with null.

Take a list where "open" is selected and "closed" is not, and the user taps "closed". Today deselectOthers finds "open" and sets it to false, findChecked then returns null, "closed" differs from null, and the flip turns false into true. In the new form the conditional search finds the same "open" item and assigns false, the plain search returns null, and "closed" becomes true. If the user taps "open" instead, nothing is cleared, the first checked key equals the tapped key, and the item stays selected. The event is posted in both cases, before and after.

It is tempting to replace the flip with a plain assignment of true, but that would change a result. Suppose "a", "b" and "c" are all selected and the user taps "c". deselectOthers clears only "a", the first checked item is then "b", and the keys differ, so "c" goes from true to false. That is odd for a single-choice list, yet changing it is a decision about behaviour and not a simplification. I keep the key comparison and the flip exactly, and the comment says when the simple description holds. An unselected item with a null key, tapped while nothing is selected, also stays unselected, because null equals null.

I also keep the write of content back into getContents() and the notifyItemChanged call. The write looks redundant if getContent hands out the same object that the list holds, which is probably so, but that depends on BaseAdapter and still has to be checked. Leaving it costs nothing and keeps this change free of that assumption.

Two smaller spots suffer from the same wordiness. onBindViewHolder looks up imageFilterCheck separately in each branch, so I look it up once and let the branches differ only in fadeIn and fadeOut. The lookup result keeps its inferred type, so a row without that view is treated as it is today. getItemLayout wraps a two-way choice in a when with braces around each value. A single if expression gives the same answers: 404 gives adapter_item_load_more, and any other value, such as 0, gives adapter_item_filter_v3.

A test should pin down the selection outcomes rather than the helpers. Useful cases are tapping an unselected item while another is selected, tapping the item that is already selected, tapping the last of three selected items, and tapping an item with a null key while nothing is selected. Each case should check every item's isSelected value and that exactly one StatusSelectedEvent is posted. A call to deselectOthers with no argument on two selected items with non-null keys should clear only the first.

@@ -1,8 +1,8 @@
 /*
  * Shows tournament status filters as a single-choice RecyclerView list, matching items by key and
- * using each item's value as the label. A tap runs deselectOthers, then toggleSelection, then
- * posts a StatusSelectedEvent on the default EventBus. The choice is stored in each item's
- * isSelected, and selectFilter can preset it.
+ * using each item's value as the label. A tap runs deselectOthers, flips the tapped item unless
+ * the first item still selected has the same key, then posts a StatusSelectedEvent on the default
+ * EventBus. The choice is stored in each item's isSelected, and selectFilter can preset it.
  */
 package telnotia
 
@@ -24,25 +24,30 @@
 
     inner class StatusFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private fun isChecked(content: StatusTournamentData): Boolean {
+        return content.isSelected == true
+    }
+
     /**
-     * Acts only when the tapped item is not the checked one. After deselectOthers, a tap therefore
-     * selects an unselected row and leaves a selected row selected.
+     * Returns the first selected item that also meets the condition. Without a condition, that is
+     * simply the first selected item.
      */
-    private fun toggleSelection(index: Int, content: StatusTournamentData) {
+    private fun findChecked(condition: (StatusTournamentData) -> Boolean = { true }): StatusTournamentData? {
+        return getContents().find { isChecked(it) && condition(it) }
+    }
+
+    /**
+     * Flips the tapped item only when the first item still selected after deselectOthers has a
+     * different key. With at most one selection and non-null keys, a tap therefore selects an
+     * unselected row and leaves a selected row selected. The event is posted either way.
+     */
+    private fun onItemClick(content: StatusTournamentData, index: Int) {
+        deselectOthers(content)
         if (content.key != findChecked()?.key) {
-            content.isSelected = content.isSelected != true
-            getContents()[index]= content
+            content.isSelected = !isChecked(content)
+            getContents()[index] = content
             notifyItemChanged(index)
         }
-    }
-
-    private fun findChecked(): StatusTournamentData? {
-        return getContents().find { content -> content.isSelected == true }
-    }
-
-    private fun onItemClick(content: StatusTournamentData, index: Int, view: View) {
-        deselectOthers(content)
-        toggleSelection(index, content)
         EventBus.getDefault().post(StatusSelectedEvent(content))
     }
 
@@ -62,9 +67,7 @@
      * that is the first selected item with a non-null key. All rows are redrawn either way.
      */
     fun deselectOthers(content: StatusTournamentData? = null) {
-        getContents()
-                .find { it.isSelected == true && it.key != content?.key }
-                ?.apply { isSelected = isSelected != true }
+        findChecked { it.key != content?.key }?.isSelected = false
         notifyDataSetChanged()
     }
 
@@ -73,13 +76,14 @@
             val content = getContent(index)
 
             findViewById<TextView>(ViewIds.textFilterName)?.text = content.value
-            if (content.isSelected == true) {
-                findViewById<ImageView>(ViewIds.imageFilterCheck).fadeIn()
+            val checkIcon = findViewById<ImageView>(ViewIds.imageFilterCheck)
+            if (isChecked(content)) {
+                checkIcon.fadeIn()
             } else {
-                findViewById<ImageView>(ViewIds.imageFilterCheck).fadeOut()
+                checkIcon.fadeOut()
             }
 
-            setOnClickListener { view -> onItemClick(content, index, view) }
+            setOnClickListener { onItemClick(content, index) }
         }
     }
 
@@ -92,13 +96,6 @@
      * View type 404 inflates the load-more row; every other value uses the filter row.
      */
     private fun getItemLayout(viewType: Int): Int {
-        return when (viewType) {
-            404 -> {
-                R.layout.adapter_item_load_more
-            }
-            else -> {
-                R.layout.adapter_item_filter_v3
-            }
-        }
+        return if (viewType == 404) R.layout.adapter_item_load_more else R.layout.adapter_item_filter_v3
     }
 }
